A caller that needs to react when a request is over, whatever its outcome, has no single place to do it today. It has to repeat the same cleanup in the success handler and in the error callback, and the two can drift apart. The builder should accept one optional action that runs exactly once when the request ends, after the usual callbacks. Requests that don't set it must behave as before.

Right now a request built through this builder can finish in two ways. When the server answers, the response listener passed to EncryptedJsonRequest in createRequest calls handleResponse. That goes through the wrapper set up in the constructor, which gives the built request body to errorListener2 and the server response to successListener2. When the call fails, the error listener there calls handleError, which forwards the VolleyError to the errorListener set through setCallback. These are separate callbacks with different types. Work that has to happen either way, such as hiding a progress indicator or releasing a lock, has to be written twice by every caller that builds requests, including the helpers in the requester base class.

I want one optional action on the builder that runs after whichever path completes. A plain Runnable fits, because the action needs neither the response nor the error; those already have their own listeners. I don't want to overload the existing ResponseListener slots, since errorListener2 already has its own meaning of receiving the request body. Giving it a second role would change what current callers receive. Following the class's own pattern, the Builder stores the Runnable, exposes it through a static getter like getErrorListener, and the ApiRequest constructor copies it into a final field next to successListener2 and errorListener2.

The action is run from the two anonymous listeners in createRequest, not from inside handleResponse and handleError. Those two methods end by delegating to listeners that belong to the caller, and either one could throw. Wrapping each delegation in try/finally means the action still runs after a throwing success or error handler, and the exception still goes on to Volley as it does today. Running it at that point also keeps the order clear: the outcome listeners first, then the finish action. Volley delivers either a response or an error once per request, so the action should probably run once per request and not once per retry. I still need to confirm that EncryptedJsonRequest does not deliver more than once when maxRetries is set.

As an example, take a request whose server call times out under the default policy of 30 * 1000 ms with 0 retries. Today handleError runs and the setCallback listener gets the VolleyError, but no caller code that was placed only in the success listener runs at all. With the new builder option set, the error callback runs first and then the Runnable. For a successful call, the body listener and the response listener run as they do now, and then the Runnable. If the builder never sets the action, the field stays null, the finally blocks do nothing, and behaviour matches the present lines exactly. The call in the requester base class that creates a new builder keeps compiling and working unchanged.

A test should pin down that the action runs exactly once on success and exactly once on error. It should run after the outcome listeners in both cases. It should still run when the success listener throws, and the throw should still propagate. A request built without the action should deliver the same callbacks as before.

@@ -11,6 +11,7 @@
 public final class ApiRequest extends ApiRequest3 {
 	private final RequestCallbacks.ResponseListener<JSONObject> successListener2;
 	private final RequestCallbacks.ResponseListener<JSONObject> errorListener2;
+	private final Runnable finishListener;
 
 	private JSONObject response;
 
@@ -18,6 +19,17 @@
 		private final ApiRequest3.Builder request;
 		private RequestCallbacks.ResponseListener<JSONObject> successListener;
 		private RequestCallbacks.ResponseListener<JSONObject> errorListener;
+		private Runnable finishListener;
+
+		public static Runnable getFinishListener(Builder builder) {
+			return builder.finishListener;
+		}
+
+		// Runs once the request has ended, after the success or the error callbacks
+		public Builder setFinishListener(Runnable finishListener) {
+			this.finishListener = finishListener;
+			return this;
+		}
 
 		public Builder(Context context) {
 			request = ApiRequest3.newBuilder(context);
@@ -104,6 +116,7 @@
 
 		successListener2 = Builder.getSuccessListener(builder);
 		errorListener2 = Builder.getErrorListener(builder);
+		finishListener = Builder.getFinishListener(builder);
 
 		// Hands the built request body to one listener and the server response to the other
 		this.successListener = new RequestCallbacks.ResponseListener<JSONObject>() {
@@ -160,12 +173,24 @@
 				tag, new RequestCallbacks.ResponseListener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				ApiRequest.this.handleResponse(tag, response);
+				try {
+					ApiRequest.this.handleResponse(tag, response);
+				} finally {
+					if (ApiRequest.this.finishListener != null) {
+						ApiRequest.this.finishListener.run();
+					}
+				}
 			}
 		}, new RequestCallbacks.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				ApiRequest.this.handleError(tag, volleyError);
+				try {
+					ApiRequest.this.handleError(tag, volleyError);
+				} finally {
+					if (ApiRequest.this.finishListener != null) {
+						ApiRequest.this.finishListener.run();
+					}
+				}
 			}
 		}, maxRetries);
 		if (retryPolicy != null) {
